When the keypad link drops on its own, for example because the keypad goes out of range, loses power for a moment or the radio hiccups, the service reports the disconnect and then stays disconnected. Writes to the keypad fail until something starts a whole new scan. The service should try again on its own to reach the same keypad a bounded number of times, with a pause between tries. It should tell listeners with a distinct broadcast when it does. A disconnect asked for by the app must never trigger a retry.

Today the lifecycle is strictly one-shot. startScan arms the timeout and scans. The first matching result in onScanResult stops the scan and calls connectGatt on the device. When onConnectionStateChange later reports STATE_DISCONNECTED, the callback broadcasts KEYPAD_BLE_DISCONNECTED, closes the GATT and clears mBluetoothGatt if it still holds that connection. After that nothing in the service tries to get the keypad back. The device handle from the scan result is not kept in the service, so the service could not reconnect even if it tried.

The consequence shows up in writeValue. Once mBluetoothGatt is null it returns false straight away. KeypadDevice calls writeValue for the start and stop sensor commands without looking at the result, so a dropped link means those commands are silently lost. Only a fresh startScan brings the keypad back, and that means another scan and another wait. A handheld keypad is exactly the kind of device that leaves radio range briefly, so a short drop should heal by itself.

The cause is simply that the disconnect branch does not tell a drop apart from a disconnect the app asked for. PluginMain calls disconnect() on purpose. That path goes through mBluetoothGatt.disconnect() and arrives at the same STATE_DISCONNECTED branch as a dropped link. Any retry logic therefore needs a record of whether disconnect() was requested. Without it, the service would fight the app and reconnect right after being told to stop.

Several options fit what the file already has. I could rescan on a drop by calling startScan again from the callback. That repeats the name-filtered scan and its timeout, and it sends a SCANNING broadcast that listeners would take for a new session. It is also slower than connecting to a device the service already knows. I could call connectGatt with autoConnect true and let the stack wait for the device in the background. But that has no bound, it can take a long time to trigger, and it changes the direct-connect choice that the scan callback's comment spells out. The simplest choice is to remember the BluetoothDevice from the scan result. On an unexpected drop, I post a delayed direct connectGatt to that same device on the existing main-looper handler, and I cap the number of attempts.

The constants go next to SCAN_PERIOD and follow its style: RECONNECT_DELAY is 2000 milliseconds and MAX_RECONNECT_ATTEMPTS is 3. Three fields join the shared state. mLastDevice is written in onScanResult just before connectGatt. mUserDisconnect is set by disconnect() and cleared by startScan. mReconnectAttempts counts tries since the last successful connection. The header comment lists the state that the callbacks share, so I extend it to name these fields and the reconnect task. The class Javadoc and the comment on the action order also get a sentence each, so they stay true.

On the disconnect branch, I only schedule a retry when mBluetoothGatt == gatt. That is the condition the callback already uses to decide that this GATT is the current connection. A stale GATT closing late must not start a retry for a link that has already been replaced. scheduleReconnect returns at once if mUserDisconnect is set. Once mReconnectAttempts has reached MAX_RECONNECT_ATTEMPTS, it logs a warning with Log.w and returns, and the DISCONNECTED broadcast that was just sent stands as the final state. Otherwise it broadcasts the new action, KEYPAD_BLE_RECONNECTING, and posts reconnectRunnable after RECONNECT_DELAY. The action name is padded to the same width as its siblings, and its value follows the com.lanvazo.KEYPAD_ pattern.

KEYPAD_BLE_DISCONNECTED is still sent on every drop, before any retry is scheduled. Receivers that listen for it see exactly what they see today. The reconnecting broadcast is extra information that they may ignore. When the runnable fires, it checks mUserDisconnect and mBluetoothGatt again. The app may have called disconnect() or started a new scan in the meantime, and a connection may already exist. If the retry is still wanted, it increments the counter, calls connectGatt on mLastDevice with autoConnect false and stores the result in mBluetoothGatt. Then it broadcasts KEYPAD_BLE___CONNECTING, the same action the scan path sends after its connectGatt. Everything after that reuses the existing callback: on connect it updates KeypadDevice.mInstance.mDevice, discovers services, enables notifications and sends DISCOVERED again.

Counting works through the callbacks. A direct connect to a device that is out of range usually fails after the stack's own timeout and reports STATE_DISCONNECTED. By then mBluetoothGatt is the GATT that failed, so it counts as current, and scheduleReconnect runs again. That gives at most three tries per drop. The counter resets to zero in the STATE_CONNECTED branch, so a link that recovers and later drops again gets a fresh set of three tries. startScan also resets it, together with clearing mUserDisconnect and removing any pending reconnectRunnable, because a new scan begins a new session. I do this after the null-scanner return, so a call made while Bluetooth is off leaves any earlier state alone, as it leaves everything else alone today.

disconnect() now sets mUserDisconnect first. If a handler exists, it removes any pending reconnectRunnable, and then it asks the GATT to disconnect as before. The handler check matters. PluginMain calls disconnect through instanceKeypad, and initialize sets instanceKeypad even when it returns false without creating the handler. An unguarded removeCallbacks would add a crash on that path that does not happen today. If the call lands while a reconnect connectGatt is in flight, mBluetoothGatt already holds that attempt, so the existing disconnect() call cancels it. If a disconnected callback follows, the flag stops a further retry.

Here is a concrete example: a connected keypad goes out of range. Under the present lines the sequence is DISCONNECTED, close, mBluetoothGatt becomes null, and it ends there. Every later writeValue returns false. Under the new lines it is DISCONNECTED, then RECONNECTING, and 2000 ms later CONNECTING with mReconnectAttempts at 1. If the keypad is back, CONNECTED resets the count, followed by DISCOVERED. If not, the failed attempt produces DISCONNECTED and another RECONNECTING, and so on. After the third failed attempt, the check 3 >= 3 stops the retries and logs the warning.

Second example: PluginMain calls disconnect() on a healthy link. Today that gives DISCONNECTED and a closed GATT. With the change the result is the same, and no RECONNECTING follows, because mUserDisconnect is true when the callback reaches scheduleReconnect.

Threads work as before. The GATT callbacks run on a binder thread and the runnable runs on the main looper, like the scan timeout. The new fields are plain, like mBluetoothGatt, which the file already shares across those threads. This change does not try to solve the older case where startScan is called while a link is open. That behaviour stays as it is.

A test should pin down several things. An unexpected STATE_DISCONNECTED on the current GATT sends DISCONNECTED and then RECONNECTING, and after RECONNECT_DELAY a connectGatt is made to the remembered device. Three failures in a row end with no fourth attempt. A successful reconnect resets the count. A call to disconnect() before the drop, or during the delay, stops any retry. A disconnected callback for a GATT that is no longer current triggers nothing. startScan clears a previous disconnect request. Calling disconnect() after a failed initialize does not throw. With Robolectric's looper, the delayed post can be advanced deterministically.

@@ -4,14 +4,17 @@
  * main-thread handler that scanning uses; it also publishes the instance in instanceKeypad for
  * callers of writeValue. startScan arms a timeout and starts a name-filtered scan. The first
  * matching result stops the scan and opens a GATT connection, whose callbacks discover the
- * service, switch on notifications and rebroadcast each notified value. isScanning, mBluetoothGatt
- * and handler are the state that the scan callback, the timeout and the GATT callbacks share.
+ * service, switch on notifications and rebroadcast each notified value. A link that drops without
+ * disconnect being called is retried against the same keypad a few times before giving up.
+ * isScanning, mBluetoothGatt, handler and the reconnect fields are the state that the scan
+ * callback, the timeout, the reconnect task and the GATT callbacks share.
  */
 package com.lanvazo.golfinunityplugin.ble;
 
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -41,7 +44,9 @@
 /**
  * Bound service for the BLE keypad. It scans for a device named KEYPAD_NAME, connects to the first
  * one found, enables notifications and reports each step and every notification as a
- * com.lanvazo.KEYPAD_* broadcast. The keypad uses the sensor's GATT service and characteristics.
+ * com.lanvazo.KEYPAD_* broadcast. When the link drops without disconnect being called, it
+ * reconnects to the same keypad up to MAX_RECONNECT_ATTEMPTS times, RECONNECT_DELAY apart.
+ * The keypad uses the sensor's GATT service and characteristics.
  */
 @SuppressLint("MissingPermission")
 public class KeypadBLeService extends Service {
@@ -55,12 +60,22 @@
      * Milliseconds the scan may run before scanTimeout gives up, so 10000 means 10 seconds.
      */
     public static final long SCAN_PERIOD = 10000;
+    /**
+     * Milliseconds between an unexpected disconnect and the next connection attempt.
+     */
+    public static final long RECONNECT_DELAY = 2000;
+    /**
+     * Attempts made after a link drops before the service gives up; a successful connection
+     * starts the count again.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
 
     /**
      * Actions in the order a normal session sends them: scanning, found, connecting, connected,
      * discovered, then one data broadcast per notification. Not-found ends a scan that timed out,
-     * and disconnected ends a link. KEYPAD_______EXTRA_DATA is the key of the payload extra, not
-     * an action.
+     * and disconnected ends a link. After a disconnect that disconnect() did not ask for,
+     * reconnecting announces a retry, which then sends connecting, connected and discovered again.
+     * KEYPAD_______EXTRA_DATA is the key of the payload extra, not an action.
      */
     public final static String KEYPAD_BLE_____SCANNING = "com.lanvazo.KEYPAD_BLE_____SCANNING";
     public final static String KEYPAD_BLE________FOUND = "com.lanvazo.KEYPAD_BLE________FOUND";
@@ -68,6 +83,7 @@
     public final static String KEYPAD_BLE___CONNECTING = "com.lanvazo.KEYPAD_BLE___CONNECTING";
     public final static String KEYPAD_GATT___CONNECTED = "com.lanvazo.KEYPAD_GATT___CONNECTED";
     public final static String KEYPAD_BLE_DISCONNECTED = "com.lanvazo.KEYPAD_BLE_DISCONNECTED";
+    public final static String KEYPAD_BLE_RECONNECTING = "com.lanvazo.KEYPAD_BLE_RECONNECTING";
     public final static String KEYPAD_BLE___DISCOVERED = "com.lanvazo.KEYPAD_BLE___DISCOVERED";
     public final static String KEYPAD_DATA___AVAILABLE = "com.lanvazo.KEYPAD_DATA___AVAILABLE";
     public final static String KEYPAD_______EXTRA_DATA = "com.lanvazo.KEYPAD_______EXTRA_DATA";
@@ -91,6 +107,18 @@
     private BluetoothGatt mBluetoothGatt;
     private Handler handler;
     private boolean isScanning = false;
+    /**
+     * The keypad found by the last scan; reconnect attempts go to this device.
+     */
+    private BluetoothDevice mLastDevice;
+    /**
+     * Set by disconnect so the disconnect it causes is not retried; cleared by startScan.
+     */
+    private boolean mUserDisconnect = false;
+    /**
+     * Attempts made since the last successful connection.
+     */
+    private int mReconnectAttempts = 0;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -148,7 +176,8 @@
             stopScan();
             handler.removeCallbacks(scanTimeout);
             sendBroadcast(new Intent(KEYPAD_BLE________FOUND));
-            mBluetoothGatt = result.getDevice().connectGatt(KeypadBLeService.this, false, gattCallback);
+            mLastDevice = result.getDevice();
+            mBluetoothGatt = mLastDevice.connectGatt(KeypadBLeService.this, false, gattCallback);
             sendBroadcast(new Intent(KEYPAD_BLE___CONNECTING));
         }
     };
@@ -156,7 +185,9 @@
     /**
      * Returns without any broadcast when the adapter gives no scanner, as happens while Bluetooth
      * is off. The flag is set and the timeout posted before the scan starts, so a result that
-     * arrives at once is accepted and every scan that started is bounded by the timeout.
+     * arrives at once is accepted and every scan that started is bounded by the timeout. A scan
+     * that starts begins a new session: it cancels a pending reconnect, forgets an earlier
+     * disconnect request and resets the attempt count.
      */
     public void startScan() {
         mScanner = mBluetoothAdapter.getBluetoothLeScanner();
@@ -165,6 +196,9 @@
         List<ScanFilter> filters = new ArrayList<ScanFilter>();
         filters.add(new ScanFilter.Builder().setDeviceName(KEYPAD_NAME).build());
         isScanning = true;
+        mUserDisconnect = false;
+        mReconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
         sendBroadcast(new Intent(KEYPAD_BLE_____SCANNING));
         handler.postDelayed(scanTimeout, SCAN_PERIOD);
         mScanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), scanCallback);
@@ -177,15 +211,46 @@
     }
 
     /**
-     * On connect, the device is handed to KeypadDevice.mInstance when one exists, then service
-     * discovery starts. On disconnect, the GATT is closed, and mBluetoothGatt is cleared only if
-     * it still holds this connection, so a newer one is kept. Other states, such as connecting,
-     * are ignored.
+     * Runs RECONNECT_DELAY after scheduleReconnect. It checks again, because disconnect or a new
+     * connection may have come in the meantime, then opens a direct connection to the last keypad.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserDisconnect || mLastDevice == null || mBluetoothGatt != null)
+                return;
+            mReconnectAttempts++;
+            mBluetoothGatt = mLastDevice.connectGatt(KeypadBLeService.this, false, gattCallback);
+            sendBroadcast(new Intent(KEYPAD_BLE___CONNECTING));
+        }
+    };
+
+    /**
+     * Called when the current link is lost. Does nothing after disconnect was requested, and only
+     * logs once MAX_RECONNECT_ATTEMPTS attempts have failed; otherwise announces the retry.
+     */
+    private void scheduleReconnect() {
+        if (mUserDisconnect || mLastDevice == null)
+            return;
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up on keypad after " + mReconnectAttempts + " reconnect attempts.");
+            return;
+        }
+        sendBroadcast(new Intent(KEYPAD_BLE_RECONNECTING));
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+    }
+
+    /**
+     * On connect, the attempt count is reset, the device is handed to KeypadDevice.mInstance when
+     * one exists, then service discovery starts. On disconnect, the GATT is closed, and
+     * mBluetoothGatt is cleared only if it still holds this connection, so a newer one is kept;
+     * only that current link is retried. Other states, such as connecting, are ignored.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                mReconnectAttempts = 0;
                 if (KeypadDevice.mInstance != null)
                     KeypadDevice.mInstance.mDevice = gatt.getDevice();
                 sendBroadcast(new Intent(KEYPAD_GATT___CONNECTED));
@@ -193,8 +258,10 @@
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 sendBroadcast(new Intent(KEYPAD_BLE_DISCONNECTED));
                 gatt.close();
-                if (mBluetoothGatt == gatt)
+                if (mBluetoothGatt == gatt) {
                     mBluetoothGatt = null;
+                    scheduleReconnect();
+                }
             }
         }
 
@@ -245,9 +312,14 @@
 
     /**
      * Only requests the disconnect; closing the GATT and clearing mBluetoothGatt happen in
-     * onConnectionStateChange once the disconnected state arrives.
+     * onConnectionStateChange once the disconnected state arrives. The disconnect is marked as
+     * requested, so it is not retried, and a pending reconnect is cancelled. handler is null when
+     * initialize failed, so it is checked before use.
      */
     public void disconnect() {
+        mUserDisconnect = true;
+        if (handler != null)
+            handler.removeCallbacks(reconnectRunnable);
         if (mBluetoothGatt != null)
             mBluetoothGatt.disconnect();
     }
